On the received-message screen, nothing stops a user from tapping the send button again while a reply is still on its way. The progress bar appears, but the button and the text field stay live, so an impatient second tap sends the same reply twice, and the text can be changed after it has left.

While a reply is being sent, the screen should accept neither another send nor changes to the text, and the button should look unavailable. Once the result arrives, success or error, both should work again, so a failed reply can be retried.

The send case in the click handler has one condition, InputCheck(). When it passes, the keyboard is hidden, the progress bar is made visible, and the handler goes on to the reply itself. Nothing there records that a reply is already under way. The progress bar is only a picture of that state, and no code consults it before starting again.

That matters because sending finishes later, through a broadcast. Until it comes, send and input_message are as usable as before the tap. Someone on a slow connection sees the bar, wonders whether the tap registered, and taps again. The text has not changed, so the check passes a second time and the recipient probably gets the message twice. Editing the field in that window is also misleading, since the reply under way probably carries the text as it was at the tap.

Take a user who types "hello" and taps send twice before any result arrives. Today the first tap passes InputCheck() and starts a reply, and the second does exactly the same, so two go out. With the new condition the first tap finds isSending false, passes the check and calls SetSending(true). The second finds isSending true and does nothing: the check is not even evaluated, so no dialog can come from it either.

I want one method, SetSending, to own the whole state: the flag, the progress bar, whether the button and field are enabled, and how the button looks. The handler and the receiver already form a pair, one showing the bar and the other hiding it, so both can call this method in place of their direct visibility calls. If each place toggled several views by itself, sooner or later one side would miss one and leave the screen half locked.

Disabling the button might seem enough without a flag. I keep the flag because the handler should be correct by itself: a press already queued when the button is disabled can probably still reach it on some platform versions, and the condition costs almost nothing. The reverse, a flag with no visible change, would swallow taps silently and feel broken. I also dim the button to 0.4 alpha, because a custom button background may have no disabled look, and I would have to check the layout to rely on one. Alpha works whatever the background is.

Order matters a little. The keyboard is hidden through input_message first, and only then is the field disabled, so the helper still works with a live field. Disabling does not clear the text, so whatever was typed is still there afterwards. The field may lose focus, which means that after an error the user probably has to tap into it before editing, but a plain retry needs only the button.

On the receiving side, the present code hides the bar after the dialog branches, whichever outcome arrived. I put SetSending(false) in that same spot. For "take_receive_send_message_error" the user gets the network dialog as now, and then a button back at full opacity with "hello" still in the field, ready to go again. I unlock on success as well and do not treat it specially: that keeps the screen usable for another reply if the dialog goes away without closing it. One limit remains. If no result broadcast ever came, the lock would stay on, just as the bar already stays visible in that case today. The close button is not touched, so the user can still leave.

A test should pin down that two clicks on btn_send with text present start only one reply, that both send and input_message are disabled and loading is visible in between, and that each of the two result broadcasts restores them with the text intact. It should also show that a click after an error starts a new reply. The class comment describes the send flow, so it gains a sentence about the lock, and the comment above the old hide call has to speak of the whole state and not just the bar.

@@ -4,7 +4,8 @@
  * keyboard, shows the progress bar and starts Gayo_FriendMessageSend. The inner receiver is
  * registered in onCreate and unregistered in onDestroy. It listens for the send success and error
  * broadcasts, hides the progress bar and shows a one-button dialog. One Gayo_Dialog instance is
- * created lazily and reused by every dialog and button handler.
+ * created lazily and reused by every dialog and button handler. While a reply is being sent, the
+ * send button and the input field are locked; either result broadcast unlocks them again.
  */
 package bralenor.homein.service.receive;
 
@@ -41,6 +42,12 @@
 
     private ProgressBar loading = null;
 
+    // Opacity of the send button while a reply is being sent.
+    private static final float SENDING_ALPHA = 0.4f;
+
+    // True from the moment a reply is started until its success or error broadcast arrives.
+    private boolean isSending = false;
+
     private String user_name = null;
     private String msg = null;
     private String send_hp = null;
@@ -118,10 +125,12 @@
 
             case R.id.btn_send:
 
-                if(InputCheck())
+                // A tap that arrives while a reply is still being sent is ignored, so the same
+                // text does not go out twice.
+                if(!isSending && InputCheck())
                 {
                     KeyboardHelper.hiddenKeyboard(this, input_message);
-                    loading.setVisibility(View.VISIBLE);
+                    SetSending(true);
 
                     // The reply goes to the original sender's number (send_hp) and uses the user's
                     // own number from "user_phone_number" in the "user_info" preferences, with ""
@@ -135,6 +144,29 @@
     }
 
     /*
+        전송 상태 설정 (전송 중에는 전송 버튼과 입력창 잠금)
+     */
+    private void SetSending(boolean sending)
+    {
+        isSending = sending;
+
+        if(sending)
+            loading.setVisibility(View.VISIBLE);
+        else
+            loading.setVisibility(View.GONE);
+
+        // Disabling the field keeps its text, so a failed reply can be sent again as it is.
+        send.setEnabled(!sending);
+        input_message.setEnabled(!sending);
+
+        // The button is dimmed as well, because its background may not have a disabled look.
+        if(sending)
+            send.setAlpha(SENDING_ALPHA);
+        else
+            send.setAlpha(1.0f);
+    }
+
+    /*
         입력값 체크
      */
     private boolean InputCheck()
@@ -214,9 +246,9 @@
             else if(intent.getAction().equals("take_receive_send_message_error"))
                 CreateDialog("one", getString(R.string.network_status_error), getString(R.string.confirm), true);
 
-            // The progress bar is hidden after either outcome, so it does not stay visible after a
-            // failed send.
-            loading.setVisibility(View.GONE);
+            // Either outcome ends the sending state, so after a failed send the progress bar is
+            // hidden and the reply can be edited and sent again.
+            SetSending(false);
         }
 
         public void RegisterReceiver()
